In the consent interaction, the approve and deny actions are two near-identical classes. What the user's choice means is spread over bare booleans in those classes and a separate conditional that picks the recorded status. Nothing ties these together, so a slip in one place could record the opposite of what the user chose.

Please rework this so that each choice, its approval flag and its resulting status are defined together once, and both actions share one implementation. Handling of the posted result should also state directly which model each outcome returns. Nothing should change for users or callers.

The meaning of a consent decision currently lives in three places. PositiveInteraction sends a CONSENT GluuEvent whose last argument is the literal true, and NegativeInteraction sends the same event with the literal false. When the event comes back, onGluuReceived reads event.approved and uses an if expression to choose between Notification.Status.APPROVED and Notification.Status.DENIED. These three places have to agree, but only comments say so.

The two action classes are otherwise the same. Each takes the EventBus, reports isAvailable as true, casts the notification data to RequestData.Consent, sends the event and returns the model it was given. The one real difference is the boolean. For a screen where the user grants or refuses consent, that is an uncomfortable thing to duplicate: if someone changes how the event is built in one class and forgets the other, approving and denying drift apart without any compiler complaint.

The result handling has a smaller problem of its own. The when expression sits inside a let, and its branches produce either a RequestModel or null. The null means "keep the incoming model", and the elvis operator on the final return turns it into event.requestModel. That works, but the reader has to follow a null through two levels of nesting to learn what a failure returns, and a comment is needed to explain it.

I want one type that represents the choice. A private enum called Decision, with the entries APPROVE and DENY, can carry both the approval flag and the Notification.Status to record. APPROVE pairs true with APPROVED and DENY pairs false with DENIED. A single DecisionInteraction class then takes the EventBus and a Decision, and positive and negative become two instances of it. Reading the enum is enough to know what each button means.

The returning event still carries a boolean, so onGluuReceived needs a way back from that flag to a Decision. I put a from function in the enum's companion object, and it finds the entry whose approved value equals the argument. I prefer that lookup to another if expression, because an if would state the pairing a second time, which is exactly what I am trying to avoid. Both boolean values have an entry, so the lookup always finds one. I use values() for it, since that is available in every Kotlin version the file could be built with.

One alternative is to put the Decision itself on GluuEvent in place of the boolean. That would be cleaner in isolation, but GluuEvent is a shared type, and other senders of it probably exist that have nothing to do with consent. Changing its constructor for the sake of this class would spread the work well beyond it. Another option is a shared abstract base class with two small subclasses, but the subclasses would differ only in a value, and a constructor parameter expresses that more directly.

For the result handling I return the when expression directly. Result.Success yields the model built from requestService.update with decision.status. Result.Failure sends the DisplayErrorEvent and then yields event.requestModel, and the else branch yields event.requestModel as well. The let, the null and the elvis operator all become unnecessary. This relies on RequestModel.create returning a non-null model. That is probably the case, because the existing comment ties null only to a failure or another result type, and the compiler would reject the new return if it were not so.

Take a returned event with approved set to false whose post ends in Result.Success. Under the present lines the conditional picks DENIED, the notification is updated with it, and the new model is returned. Under the new lines Decision.from(false) gives DENY, the post receives DENY.approved, which is false, and the update receives DENY.status, which is DENIED. With approved set to true, both versions post true and record APPROVED.

Now take the same denial with a post that ends in Result.Failure. Today the error event is sent with R.string.error_title, R.string.error_request_download_message and the result's errorCode on Dispatchers.IO, the branch gives null, and the caller receives event.requestModel. Afterwards the same event goes out on the same dispatcher and the branch itself gives event.requestModel. No status is recorded in either version. A result that is neither success nor failure still returns the incoming model without showing an error; I leave that alone because the task asks for no change in what users see.

The cast to RequestData.Consent stays in the shared action, so a notification with other data still fails with ClassCastException for either button. NeutralInteraction remains a separate object, because it is unavailable and represents no decision; folding it into the new class would only add a special case. The new class and the enum both keep the @ReflectionSupport annotation that the two old classes have. The old nested classes are private, so ordinary code elsewhere cannot refer to them, but it still has to be checked that nothing looks them up by name through reflection.

The public surface is untouched. ConsentInteraction is constructed by a dependency injection provider and referenced by its class in the provider for the notification actions factory, and both keep working because the class name and the constructor stay as they are. The positive, neutral and negative properties keep their declared type, Interaction.Action. The opening comment should describe the shared implementation, so that it matches the structure below it.

A test should pin down the whole pairing and not just the enum. Executing positive should send an event with approved true, and feeding that event back with a successful post should update the notification to APPROVED; the same round trip from negative should give false and DENIED. A failing post should send one DisplayErrorEvent with the result's errorCode, return the same model instance that came in, and never call requestService.update. These checks should hold against both the present code and the new code, which makes them a good guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Handles a consent request. The positive and negative actions each send a CONSENT GluuEvent
- * carrying the session id, the model and an approval flag, and return the model unchanged. When
+ * Handles a consent request. The positive and negative actions share one implementation and differ
+ * only in the Decision they hold. Each sends a CONSENT GluuEvent carrying the session id, the model
+ * and the approval flag of its decision, and returns the model unchanged. When
  * that event comes back, onGluuReceived posts the decision through consentService. On success it
  * updates the notification to APPROVED or DENIED. On failure it shows an error and keeps the
  * incoming model. The neutral action reports itself unavailable and throws if executed.
@@ -29,9 +30,9 @@
     private val consentService: ConsentService,
 ) : Interaction {
 
-    override val positive: Interaction.Action = PositiveInteraction(eventBus)
+    override val positive: Interaction.Action = DecisionInteraction(eventBus, Decision.APPROVE)
     override val neutral: Interaction.Action = NeutralInteraction
-    override val negative: Interaction.Action = NegativeInteraction(eventBus)
+    override val negative: Interaction.Action = DecisionInteraction(eventBus, Decision.DENY)
 
     /**
      * Only a SUCCESS event is acted on. Any other status returns the event's model untouched, so
@@ -42,60 +43,57 @@
             return event.requestModel
         }
 
-        // The result is mapped to a new model, or to null for a failure or any other result type;
-        // null makes the return fall back to event.requestModel.
-        val model = consentService.post(event.requestModel, event.approved).let { result ->
-            when (result) {
-                is Result.Success -> {
-                    // The approval flag set by the action that sent the event picks the status:
-                    // true gives APPROVED, false gives DENIED.
-                    val status = if (event.approved) Notification.Status.APPROVED else Notification.Status.DENIED
-                    RequestModel.create(requestService.update(event.requestModel.notification, status))
-                }
+        val decision = Decision.from(event.approved)
 
-                is Result.Failure -> {
-                    val reportErrorEvent = DisplayErrorEvent(
-                        R.string.error_title,
-                        R.string.error_request_download_message,
-                        result.errorCode,
-                    )
-                    // The error is sent on Dispatchers.IO, and this branch yields null, so the
-                    // caller gets back the unchanged model.
-                    eventBus.send(reportErrorEvent, Dispatchers.IO)
-                    null
-                }
+        // Only a successful post records the decision; every other result keeps the incoming model.
+        return when (val result = consentService.post(event.requestModel, decision.approved)) {
+            is Result.Success -> RequestModel.create(
+                requestService.update(event.requestModel.notification, decision.status)
+            )
 
-                else -> null
+            is Result.Failure -> {
+                val reportErrorEvent = DisplayErrorEvent(
+                    R.string.error_title,
+                    R.string.error_request_download_message,
+                    result.errorCode,
+                )
+                eventBus.send(reportErrorEvent, Dispatchers.IO)
+                event.requestModel
             }
+
+            else -> event.requestModel
         }
-
-        return model ?: event.requestModel
     }
 
     @ReflectionSupport
-    private class PositiveInteraction(private val eventBus: EventBus) : Interaction.Action {
+    private class DecisionInteraction(
+        private val eventBus: EventBus,
+        private val decision: Decision,
+    ) : Interaction.Action {
         override val isAvailable: Boolean = true
 
         override suspend fun execute(model: RequestModel): RequestModel {
             // This cast throws ClassCastException unless the notification carries
             // RequestData.Consent, so this action only works on consent requests.
             val data = model.notification.data as RequestData.Consent
-            // The true flag comes back as event.approved in onGluuReceived and becomes APPROVED
-            // there.
-            eventBus.send(GluuEvent(GluuEvent.Type.CONSENT, data.sessionId, model, true))
+            // The flag comes back as event.approved in onGluuReceived, which turns it into the same
+            // Decision again.
+            eventBus.send(GluuEvent(GluuEvent.Type.CONSENT, data.sessionId, model, decision.approved))
             return model
         }
     }
 
     @ReflectionSupport
-    private class NegativeInteraction(private val eventBus: EventBus) : Interaction.Action {
-        override val isAvailable: Boolean = true
+    private enum class Decision(val approved: Boolean, val status: Notification.Status) {
+        // The only place that pairs the flag sent and posted with the status recorded for it.
+        APPROVE(true, Notification.Status.APPROVED),
+        DENY(false, Notification.Status.DENIED);
 
-        override suspend fun execute(model: RequestModel): RequestModel {
-            val data = model.notification.data as RequestData.Consent
-            // The false flag makes onGluuReceived record DENIED.
-            eventBus.send(GluuEvent(GluuEvent.Type.CONSENT, data.sessionId, model, false))
-            return model
+        companion object {
+            /**
+             * Returns the decision whose approval flag equals the one carried by an event.
+             */
+            fun from(approved: Boolean): Decision = values().first { it.approved == approved }
         }
     }
 
